A repayment list reply is taken as it is. A missing data part, a missing row list, an amount that is not a number, a blank order number or a status other than "0", "1" or "2" all pass without any sign. The only trace is a crash, a wrong total or an odd label much later on the screen. I want the model to report on request what looks wrong in a reply, clearly enough to find the bad row. It should also be able to write that report to the log. It must not change or reject the data callers get today.

The model is a plain holder for the payback/paybacklist reply: code and msg at the top, a DataBean with pageNo and rows, and each RowsBean holding five Strings. Its own comments already name the weak spots. comamount is text, so any total has to parse each value. comstatus is text, and anything other than "0", "1" or "2" "passes through unchecked". The header says all row values are kept as set. Nothing in the class checks any of this, and nothing can say what was wrong with a given reply.

That matters because callers trust the shape. The list screen reads st.getData().getPageNo() and st.getData().getRows() straight away, so a reply without data fails there with a bare NullPointerException. That exception carries neither the code nor the msg that would explain it. A row with an amount like "1,200.00" or a status of "3" leads to no failure at all, just a wrong figure or label further down. The cause is that the model holds the only knowledge of what a sane reply looks like, and it gives that knowledge no voice.

I want a diagnostic that reports and changes nothing. The top-level class gets a diagnose() method that returns a list of plain-text problems, empty when nothing is found. It also gets a logDiagnostics() method that writes each problem as a warning and returns the count. Returning the list keeps the check usable from a presenter, from a test, or from a debug screen. The logging method is a convenience for the common case of "just tell me in the log".

I considered putting the checks in the setters, for example warning in setComstatus when the value is unknown. The reply is probably filled by a JSON library that writes the private fields directly, so setter code would most likely never run for real data. The checks would also then fire one by one with no row index. A method that walks the whole reply after parsing avoids both problems. I also rule out throwing or dropping bad rows. The callers store and append getRows() as they are, and the task is to see problems, not to change what they receive.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing from the platform, and a model class should not need to. The logger is a private static final field. The JSON library probably skips static fields, so the reply format stays the same. Each warning starts with "payback/paybacklist code=" plus the code, so a log line can be tied to the request that produced it.

The work is split along the nesting that already exists. RepaymentListModel.diagnose() reports a missing data part together with code and msg, since those are then the only clues. Otherwise it hands the list to DataBean. DataBean reports a negative pageNo, because the field holds a page count and a negative count cannot be right. It reports a missing rows list together with the pageNo, and it reports null rows by index. It passes every other row to RowsBean with its index. These inner methods are package-private and fill a shared list, so the only public additions are the two methods on the outer class.

RowsBean checks three things. The first is a blank or null comorder. The second is a comamount that is missing or that Double.parseDouble rejects after trimming. The third is a comstatus that is not exactly "0", "1" or "2". Each message starts with "row N (comorder=...)" so the bad row can be found in the list the user sees, even when the order number itself is the problem. That case shows up as "comorder=null" or as blank text. bankName and comtime are not checked, because nothing in the class says what makes them valid.

Two examples show the difference. Take a reply whose code is "500", whose msg is "error" and whose data is null. Today the model holds it silently, and the list screen fails on getData().getPageNo(). With the change, diagnose() returns one entry, "data is missing (code=500, msg=error)", and logDiagnostics() logs it once and returns 1. Now take a reply with one row where comorder is "P001", comamount is "1,200.00" and comstatus is "3". Today nothing happens. With the change there are two entries: row 0 (comorder=P001): amount does not parse: "1,200.00", and row 0 (comorder=P001): unknown status: "3".

There are some edge cases to weigh. Double.parseDouble accepts "NaN" and "Infinity", so those pass as numbers. That is acceptable for a diagnostic, and a test should state the choice rather than leave it implied. Surrounding spaces in an amount are forgiven by the trim, because a total that trims would read them fine. An empty rows list produces no entries, since an empty page is a normal answer. The status check is exact, so " 1" is reported. That matches the comment's advice to compare the status as text.

Some comments become false and have to be mended. The comstatus comment says other values pass through unchecked. They are still kept as set, but diagnose() now reports them, so the comment should say exactly that. The comamount comment gains a note that unparsable values are reported. The file header also gains a sentence on the new report, so its closing words "kept as set" are still true and no longer the whole story.

Nothing that callers use changes. The getters and setters, the field names, the nested class names and pageNo's meaning stay as they are. The activity, the adapter and the presenter keep compiling and get the same objects. The presenter is the likely place to call logDiagnostics() in returnData. That call is a separate decision, and this change leaves it to the callers.

A test should pin down several things. A well-formed reply gives an empty list. A null data part gives exactly the one "data is missing" entry with code and msg. Null rows give the "rows is missing" entry with the pageNo. A null row is reported by index. Each row check fires alone for its own bad field, in the order order, amount, status. logDiagnostics() returns the same count as diagnose().size(). diagnose() leaves every field unchanged, so the same reply checked twice gives the same list.

@@ -2,11 +2,14 @@
  * Models one page of repayment money records, shaped like the withdrawal list: code and msg, data
  * with the page count and rows, and each row with time, order number, amount, bank and status. It
  * is its own class, so changing one list's fields does not touch the other. All row values are
- * Strings kept as set.
+ * Strings kept as set; diagnose() reports what looks wrong in a reply without changing it, and
+ * logDiagnostics() writes that report as warnings.
  */
 package cn.jalvetra.hnz.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reply of payback/paybacklist: one page of repayment money records.
@@ -39,6 +42,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    private static final Logger LOG = Logger.getLogger(RepaymentListModel.class.getName());
+
+    /**
+     * Lists what looks wrong in this reply: a missing data part, a negative page count, a missing
+     * row list, null rows, and rows whose order number is blank, whose amount does not parse or
+     * whose status is not "0", "1" or "2". An empty list means nothing was found. Nothing is
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is missing (code=" + code + ", msg=" + msg + ")");
+        } else {
+            data.diagnose(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from diagnose() as one warning, prefixed with the code, and returns how
+     * many there were.
+     */
+    public int logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning("payback/paybacklist code=" + code + ": " + problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -69,6 +102,24 @@
             this.rows = rows;
         }
 
+        void diagnose(List<String> problems) {
+            if (pageNo < 0) {
+                problems.add("pageNo is negative: " + pageNo);
+            }
+            if (rows == null) {
+                problems.add("rows is missing (pageNo=" + pageNo + ")");
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                } else {
+                    row.diagnose(i, problems);
+                }
+            }
+        }
+
         /**
          * One record: time, order number, amount, bank and status ("0" running, "1" done, "2" failed).
          */
@@ -77,13 +128,14 @@
             private String comtime;
             private String comorder;
             /**
-             * A text amount, so any total over the rows must parse each value.
+             * A text amount, so any total over the rows must parse each value; diagnose() reports
+             * values that do not parse.
              */
             private String comamount;
             private String bankName;
             /**
-             * A String status, so compare with "0", "1" or "2" as text; any other value passes
-             * through unchecked.
+             * A String status, so compare with "0", "1" or "2" as text; any other value is kept as
+             * set, and diagnose() reports it.
              */
             private String comstatus;
 
@@ -126,6 +178,25 @@
             public void setComstatus(String comstatus) {
                 this.comstatus = comstatus;
             }
+
+            void diagnose(int index, List<String> problems) {
+                String where = "row " + index + " (comorder=" + comorder + ")";
+                if (comorder == null || comorder.trim().length() == 0) {
+                    problems.add(where + ": order number is blank");
+                }
+                if (comamount == null) {
+                    problems.add(where + ": amount is missing");
+                } else {
+                    try {
+                        Double.parseDouble(comamount.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add(where + ": amount does not parse: \"" + comamount + "\"");
+                    }
+                }
+                if (!"0".equals(comstatus) && !"1".equals(comstatus) && !"2".equals(comstatus)) {
+                    problems.add(where + ": unknown status: \"" + comstatus + "\"");
+                }
+            }
         }
     }
 }
